The device description sent with a request states the platform version only as the release text under "osv". A policy cannot order that text safely: compared as strings, "10" sorts before "9", so a rule such as "this Android version or newer" goes wrong. Code that builds a device description should be able to ask for the numeric platform API level too, sent as a number under the key "osapi". This must be opt-in: anyone who does not ask keeps today's keys and values. Two descriptions that differ in the API level must not compare equal.

The device description carries one fact about the platform version, the field initialised from Build.VERSION.RELEASE. It goes into the map under "osv" as a string. That is a good label for a person reading a decision log, but a poor input for a rule. The text is meant for display, and nothing in it promises an order.

The natural device rule is a minimum version, and this is where the text fails. On an Android 9 device the map holds "osv" with "9"; on an Android 10 device it holds "10". A policy that compares them as strings finds "10" smaller than "9", because the first characters decide, so the newer device fails a rule that the older one passes. A policy author can split and parse the text, but then every policy has to know which shapes the release string can take. The platform already offers an integer made for this comparison, Build.VERSION.SDK_INT, and the description simply does not pass it on.

I could change "osv" itself to carry the number, but policies probably read that key as text already, and the release string is useful in its own right. I could also always send the additional key. That is simpler, yet it alters the payload of every caller at once, and a server that checks its input strictly might object to an unknown key. So the API level has to be something the creator of the object asks for. RequestPayload initialises its protected device field with new DeviceInfo(), and that expression must go on meaning what it means today.

A boolean constructor argument fits best. The values are read when the object is built, so the choice belongs at the same moment, and a setter would let the contents, and with them the hash, shift after the object is in use. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with false. Gson can use that constructor too when it reads a description back: the level then starts as null and is filled only if the JSON holds it.

I store the level as an Integer and not an int, because I need a state for "not asked for". With an int, Gson would write a zero for everybody who never opted in, which breaks the promise that their payload stays as it is. A null field is skipped by Gson in its default configuration. If the project's Gson instance is set to serialise nulls, the key would appear with a null value, so that setting still has to be checked. The map needs its own condition, since a HashMap happily stores a null value under a key.

Take an Android 10 device. Today its map has "osv" with "10" and "fg" with the fingerprint, and no number for the version. With new DeviceInfo() that remains the result. With new DeviceInfo(true) the map also holds "osapi" with the Integer 29, while an Android 9 device gives 28. A rule asking for at least 29 then accepts the first and rejects the second, with no parsing.

Equality has to follow, because RequestPayload compares its device through equals. If the level were left out, a request that sends it and one that does not would count as the same although their contents differ. The fingerprint comparison therefore stops being the final return, and the level is compared after it in a way that copes with null on either side. For the hash I mix the level in only when it is present. Equal objects still get equal hashes, and a description without the level keeps exactly the hash it has now, instead of being multiplied by 31 once more for nothing.

Two comments would become untrue. The one at the top says that equality covers all six fields and that two instances built on the same device compare equal; from now on that also requires the same choice about the API level. The comment on hashCode speaks of the six string hashes alone and needs to mention the optional part. One more thing to check is the key itself: RequestPayload copies the device map into its own with putAll, so "osapi" must not already be used there for something else. That is unlikely, but a clash would overwrite silently.

Tests should pin down both sides of the option. The default description must have no "osapi" key in its map, not even one with a null value, and none in default Gson output. The opted-in one must hold a number equal to Build.VERSION.SDK_INT in both forms, with "osv" still the release text. Two opted-in instances should be equal with equal hashes, and an opted-in and a default instance should be unequal whichever of them is asked. A round trip through Gson should give back an equal object in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes the device using the Build constants and the locale helper, read when the object is
- * built, and exposes them as a flat map under the same short keys Gson uses. Equality covers all
- * six fields, so two instances built on the same device compare equal. This is what lets
- * RequestPayload.equals compare devices by content.
+ * built, and exposes them as a flat map under the same short keys Gson uses. The numeric API level
+ * is reported only on request, because a policy server may not expect the extra key. Equality
+ * covers every field, so two instances built on the same device with the same choice about the API
+ * level compare equal. This is what lets RequestPayload.equals compare devices by content.
  */
 package com.cloud.opa.payload;
 
@@ -34,6 +35,32 @@
     @SerializedName("fg")
     private String fingerprint = String.valueOf(Build.FINGERPRINT);
 
+    /**
+     * Numeric API level of the platform, or null when it was not asked for. A null is left out of
+     * the map, and Gson skips it by default.
+     */
+    @SerializedName("osapi")
+    private Integer osApiLevel;
+
+    /**
+     * Describes the device without its API level.
+     */
+    public DeviceInfo() {
+        this(false);
+    }
+
+    /**
+     * Describes the device, optionally with its API level.
+     *
+     * @param includeApiLevel whether to report the API level under "osapi", as a number that
+     *                        policies can compare, next to the version text under "osv"
+     */
+    public DeviceInfo(boolean includeApiLevel) {
+        if (includeApiLevel) {
+            osApiLevel = Build.VERSION.SDK_INT;
+        }
+    }
+
     @Override
     public Map<String, Object> toDPMap() {
         Map<String, Object> map = new HashMap<>();
@@ -43,6 +70,9 @@
         map.put("os", osName);
         map.put("osv", osVersion);
         map.put("fg", fingerprint);
+        if (osApiLevel != null) {
+            map.put("osapi", osApiLevel);
+        }
         return map;
     }
 
@@ -58,13 +88,15 @@
         if (!model.equals(that.model)) return false;
         if (!osName.equals(that.osName)) return false;
         if (!osVersion.equals(that.osVersion)) return false;
-        return fingerprint.equals(that.fingerprint);
+        if (!fingerprint.equals(that.fingerprint)) return false;
+        return osApiLevel != null ? osApiLevel.equals(that.osApiLevel) : that.osApiLevel == null;
 
     }
 
     /**
      * Combines the six string hashes with the usual 31 multiplier, in the same field order that
-     * equals checks, so equal objects get equal hashes.
+     * equals checks, and mixes in the API level only when it is present, so equal objects get
+     * equal hashes.
      */
     @Override
     public int hashCode() {
@@ -74,6 +106,9 @@
         result = 31 * result + osName.hashCode();
         result = 31 * result + osVersion.hashCode();
         result = 31 * result + fingerprint.hashCode();
+        if (osApiLevel != null) {
+            result = 31 * result + osApiLevel.hashCode();
+        }
         return result;
     }
 }
